When an xcache address carries parameters after a slash, such as "host:6379/opts", the monitor is inconsistent about which form of the address it uses. The node list shows the trimmed "host:6379", but the per-node data is keyed by the full string. The key lookup and big-key analysis probably never match such a node. The same address reached through different parameter strings, or through both an mservice group and a hosting entry, is queried and listed more than once.

Every part of the reply should identify a node by one address, its form without parameters, while still connecting with the full configured string.

The handler builds a list of nodes from the configured xcache URLs, queries each one, and sends back several things: a node list, a map of per-node data, and, for the node the page asked about, a key lookup and a big-key analysis. A node's identity is its `getNode()` string. For mservice groups this is "host:port" built from the elector. For hosting URLs it is the whole URL, and that can carry parameters after a slash.

In `handle0` that identity is used in two different forms. The duplicate check `nodeDataMap.containsKey(xCacheNode.getNode())` uses the full string. So does the `nodeDataMap.put`, and so does the `isMatch(params.getNode())` call. Only at the very end of the try block does `xCacheNode.setNode(trimParameters(...))` cut the string at the first '/'. The comment there says so openly: the map keeps the full string while the node object shows "host:6379" for "host:6379/opts".

The result is a reply that contradicts itself. With a hosting URL "host:6379/opts", the `nodeList` entry says "host:6379", but `nodeData` holds the key "host:6379/opts". A page that looks up the data of a listed node by that node's address finds nothing. The request's `node` is also probably taken from what the page shows, so it is "host:6379". Matching happens against the untrimmed "host:6379/opts", so a key lookup or big-key analysis for such a node probably never runs.

Deduplication suffers the same way. Suppose two hosting URLs "host:6379/a" and "host:6379/b" are configured. Today both pass `containsKey`, both are queried with their own unpooled client, and `nodeList` gets two rows that both read "host:6379". `nodeData` gets two separate keys. The server is one and the same, so the second query is wasted and the list is misleading.

The filter in `getXCacheNodes` has the same blind spot. It drops a hosting node when `mserviceNodes.contains(n.getNode())`. But `mserviceNodes` holds "host:port" strings, while a hosting node's string may still carry "/opts". So a hosting URL "host:6379/opts" that points at a member of an mservice group survives the filter, and that server appears twice: once as the mservice node and once as the hosting node. On the mservice side, `getXCacheNodeByUrl` takes `port` from `info[2]`. If the mservice URL itself has a trailing "/opts", the port piece, and therefore the node string added to `mserviceNodes`, also carries it. The comparison then fails the other way round.

The fix I want is to use a single identity: the trimmed address, everywhere a node is compared, keyed or matched. `trimParameters` already defines that form, so I reuse it rather than invent another normalisation. It returns the string unchanged when there is no '/'. So for every address without parameters, which is every plain mservice node, nothing changes.

In `getXCacheNodeByUrl` the address recorded in `mserviceNodes` becomes `trimParameters(xCacheNode.getNode())`. In the filter of `getXCacheNodes` the hosting node's address is trimmed before the `contains` check. Now "host:6379/opts" as a hosting entry is dropped when "host:6379" is in an mservice group. That matches the intent of the existing filter, which is to prefer the mservice view of a shared address. The mservice node already connects with its own "host:port" string today, so the preferred entry is not newly deprived of anything it had before. The sort stays as it is, comparing the untrimmed strings. Masters still come first, and ties are broken by node string.

In `handle0` the loop keeps two strings per node. One is the full configured string, used only to create the client through `getUnPooledHostingXCacheClient`; the parameters probably matter for connecting, so they must not be lost. The other is the trimmed address, used for the duplicate check and as the `nodeDataMap` key. The node object is also given the trimmed address before it is listed and before `isMatch` is asked. The list entry, the data key and the matched address are then the same string by construction, rather than by a trim that happens after the fact.

The requested node also gets normalised once before the loop. If the page or a script sends back an address with parameters, trimming it lets it still match. A null `params.getNode()` stays null, so `isMatch` sees exactly what it saw before in that case.

I considered a different approach: leave the map keyed by the full string and only stop trimming the node object. That would make `nodeList` and `nodeData` agree again. But it would leak parameter strings into the page, and the existing trimming exists precisely to avoid that. It would also do nothing about the duplicate rows for one server. Trimming only the map key, without moving the trim ahead of `isMatch`, would leave the matching problem in place. Normalising once, early, fixes all three symptoms.

For the two examples: with the single hosting URL "host:6379/opts", today the reply has a list entry "host:6379" and a data key "host:6379/opts", and a request for "host:6379" probably matches nothing. Afterwards both the list entry and the data key read "host:6379", and the request matches. With "host:6379/a" and "host:6379/b", today two clients are opened and two identical-looking rows are listed. Afterwards the sort puts "host:6379/a" first, it is queried, and "host:6379/b" is skipped by the duplicate check because its trimmed address is already a key.

There are a few edge cases to keep in mind. If creating the client throws, the node is still left out entirely and no map entry is made, exactly as now. A later entry with the same address therefore gets its own attempt, which seems right, since that entry may use a different parameter string. The rule that a node is listed before its data is fetched stays, so a failure while reading INFO or the slow log still leaves the node in the list with partial data. Addresses without '/' behave identically to today in every respect.

The callers only register the handler by constructor reference on two refresh paths, so nothing outside the handler's reply changes. The visible difference is that `nodeData` keys now lose their parameters, just as `nodeList` entries already do, and duplicate addresses are reported once. I have to rewrite the comments on the duplicate check and on the trimming, because the current one describes the map keeping the full string. I also have to mention the normalised comparison at the filter.

A test should pin down several behaviours. A hosting URL with parameters yields a `nodeData` key equal to its listed node. Two hosting URLs that differ only after the slash produce one list entry. A hosting URL with parameters is dropped when the same host and port belong to an mservice group. The filter part can be exercised through `getXCacheNodes` with a stubbed elector; the `handle0` part needs a client creator that does not reach a real server.

@@ -116,8 +116,9 @@
             }
         }
         // Hosting nodes already covered by an mservice group are removed, then masters are sorted
-        // first and the rest are ordered by node string.
-        return result.stream().filter(n -> !("hosting".equalsIgnoreCase(n.getMode()) && mserviceNodes.contains(n.getNode()))).sorted((o1, o2) -> o1.isMaster()&&!o2.isMaster()?
+        // first and the rest are ordered by node string. Addresses are compared without their
+        // parameters, so a hosting "host:6379/opts" counts as covered by an mservice "host:6379".
+        return result.stream().filter(n -> !("hosting".equalsIgnoreCase(n.getMode()) && mserviceNodes.contains(trimParameters(n.getNode())))).sorted((o1, o2) -> o1.isMaster()&&!o2.isMaster()?
                 -1:o2.isMaster()&&!o1.isMaster()?1
                 :o1.getNode().compareTo(o2.getNode())).collect(Collectors.toList());
     }
@@ -137,7 +138,8 @@
             for (String host : hosts) {
                 XCacheNode xCacheNode = XCacheNode.createMServiceNode(url, String.format("%s:%s", host, port), host.equals(master));
                 result.add(xCacheNode);
-                mserviceNodes.add(xCacheNode.getNode());
+                // The address is recorded without parameters, the same form the filter compares.
+                mserviceNodes.add(trimParameters(xCacheNode.getNode()));
             }
         } else {
             // Any other URL becomes one hosting node built from the whole URL.
@@ -158,37 +160,44 @@
             return;
         }
         List<XCacheNode> xcacheNodes = getXCacheNodes();
+        // The requested node is compared in the same trimmed form the node list shows.
+        String requestedNode = params.getNode() == null ? null : trimParameters(params.getNode());
         Map<String, Map<String, Object>> nodeDataMap = new HashMap<>(8);
         List<XCacheNode> nodeDataList = new ArrayList<>(8);
         Map<String, Object> response = new HashMap<>(8);
         if (!xcacheNodes.isEmpty()) {
             for (XCacheNode xCacheNode : xcacheNodes) {
-                // Repeated node addresses are queried once; because of the sort, the first entry
-                // seen (a master when there is one) is the one reported.
-                if (nodeDataMap.containsKey(xCacheNode.getNode())){
+                // The full configured string, parameters included, is only used to connect; the
+                // trimmed address, for example "host:6379" for "host:6379/opts", identifies the
+                // node everywhere in the response.
+                String connectUrl = xCacheNode.getNode();
+                String address = trimParameters(connectUrl);
+                // Repeated node addresses are queried once, even when their parameters differ;
+                // because of the sort, the first entry seen (a master when there is one) is the
+                // one reported.
+                if (nodeDataMap.containsKey(address)){
                     continue;
                 }
                 // try-with-resources closes the unpooled client once this node is done; if
                 // creating it throws, the node is left out of the list entirely.
-                try (JedisClient client = getUnPooledHostingXCacheClient(xCacheNode.getNode())) {
+                try (JedisClient client = getUnPooledHostingXCacheClient(connectUrl)) {
+                    // The node takes its trimmed address before it is listed or matched, so the
+                    // list entry, its data key and the requested node all use the same string.
+                    xCacheNode.setNode(address);
                     // The node is listed before its data is fetched, so a later failure still
                     // leaves it in the list with partial data.
                     nodeDataList.add(xCacheNode);
                     Map<String, Object> dataMap = new HashMap<>(8);
-                    nodeDataMap.put(xCacheNode.getNode(), dataMap);
+                    nodeDataMap.put(address, dataMap);
                     dataMap.put("node", xCacheNode);
                     dataMap.put("runtimeList", getRuntimeList(client));
                     dataMap.put("slowList", getSlowList(client, dateFormat));
                     // Only the node matching the requested node receives the key lookup and the
                     // big-key analysis, and their results go into the top-level response.
-                    if (xCacheNode.isMatch(params.getNode())) {
+                    if (xCacheNode.isMatch(requestedNode)) {
                         tryToSendCommand(params.getKv(), client, response);
                         tryToAnalysisBigKeys(params,client,response);
                     }
-                    // The address is trimmed after it has been used as the map key, so the map
-                    // keeps the full string while the node object shows, for example, "host:6379"
-                    // for "host:6379/opts".
-                    xCacheNode.setNode(trimParameters(xCacheNode.getNode()));
                 }catch (Exception e) {
                     LOG.warn(String.format("Error when get node information: %s", e.getMessage()));
                 }
